Starting an audio answer blocks the calling thread until the file is fully prepared, so a slow source can freeze the screen that asked for it. Playback should get ready without holding up the caller and start by itself once it can. Pausing, resuming, releasing or choosing another file during that wait must behave sensibly: a paused file stays silent until resumed, and a released one never starts. A file that turns out to be unplayable during preparation should end in the completion callback rather than an exception thrown at the caller. Existing calls must keep compiling unchanged.

Today playSound sets the data source, calls prepare() and then calls start(), all in one go. prepare() is the synchronous form: it returns only when the player has read enough of the source to play it. For a short local file that is hardly noticeable, but for a large file, slow storage or a string that points at a remote source, the calling thread simply stands still. MyQuestionDetailActivity and MyQuestionsFragment both hand over an answer's content with a completion lambda, so that thread is probably the main one, and the wait becomes a frozen screen.

MediaPlayer already has the right tool: prepareAsync() returns at once and an OnPreparedListener says when start() is legal. I prefer it to running the existing method on a worker thread. The player is one static object that pause, resume and release also touch, and moving playSound off the main thread would require locking around all of them. With the platform callback, a caller on the main thread keeps every state change on that thread.

The cost is a state that doesn't exist for callers today: a player that has a file but cannot play it yet. Right now, by the time playSound returns normally, start() has already been called. Once preparation is asynchronous, pause() can arrive in between. Its present test is mPlayer.isPlaying(), which is false for a file still being prepared, so the request would be dropped and the sound would begin after the user has asked for silence. I therefore need a flag, isPreparing, that covers exactly this wait.

Pausing during the wait can reuse isPause instead of needing a third flag. pause() sets it when isPreparing is true, and onPrepared starts the player only if isPause is false. resume() already acts only when isPause is set; during the wait it must clear the flag without calling start(), because start() is not valid before the player is ready. After that, onPrepared finds nothing holding it back and begins normally. The comment on pause() says the flag is set only when something was actually playing, so that wording has to change too.

Take a source that needs three seconds to prepare. Under the present lines playSound returns after about three seconds with the sound already started, and a pause tapped at second one is handled only afterwards, so the sound may be heard briefly. Under the new lines playSound returns immediately with isPreparing true. The pause at second one sets isPause to true, onPrepared at second three sets isPreparing to false and leaves the player silent, and a resume at second five calls start() and clears isPause. If resume comes at second two instead, it only clears the flag and the sound starts at second three.

Failures also take a different route. Now an IOException from prepare() is rethrown as a RuntimeException at whoever called playSound, so a damaged file can bring the screen down. With prepareAsync() such a failure reaches the error listener, which resets the player and returns false, and the comment there says this makes MediaPlayer invoke the completion listener. So for a file that opens but cannot be decoded, the caller goes from an exception to its ordinary completion callback. An IOException raised while setting the data source still becomes the same RuntimeException, since that call stays where it is.

The error listener must also clear both flags. If a file is paused during the wait and then fails, a leftover isPause would let a later resume() call start() on a player that has just been reset, and a leftover isPreparing would make pause() believe a file is still on its way. Clearing isPause there also tidies the case of an error arriving while a prepared file is paused, for the same reason.

One existing path deserves care. When IllegalArgumentException is caught, the stack trace is printed and execution falls through to start() on a player that was never prepared. If I dropped start() from the end of the method, that failure would go quiet: no callback, no exception, and a caller waiting forever. So I keep start() for exactly the case where isPreparing is still false after the try block. The player then reacts to the misuse just as it does at present.

That relies on setting isPreparing after prepareAsync() returns, so any exception leaves it false. For a main-thread caller the order is safe, because the prepared callback is delivered through that thread's looper and cannot run until playSound has returned. Both flags are cleared before the new file is set up, which covers choosing a second file while the first is still preparing: a hold placed on the first must not silence the second.

release() needs two small adjustments. It asks isPlaying() before releasing, and I skip that question during preparation, since nothing can be playing then. It also has to clear isPreparing, because pause() now checks that flag before it looks at mPlayer. Releasing the player drops its callbacks, so an abandoned file does not start later. The activity's check that mPlayer is not null before it calls release() still works, as playSound goes on configuring the shared player before it returns. Any code that reads a duration or position from the public mPlayer straight after playSound would now be too early, and that still has to be checked.

Tests should pin the transitions with a player whose callbacks can be fired by hand. They should cover pause then prepared giving no start, pause then resume then prepared giving exactly one, and release during the wait giving none. Another should start a second file while the first is held and expect the second to play. Last, an error during the wait should reach the completion listener, and a following resume() should do nothing.

@@ -13,10 +13,16 @@
 
     private static String path;
     private static boolean isPause;
+    // True while the current file is being prepared in the background and cannot be started yet.
+    private static boolean isPreparing;
     public static MediaPlayer mPlayer;
 
     /**
      * 播放音乐
+     * <p>
+     * Returns without waiting for the file to be ready; playback starts by itself once it is,
+     * unless pause() was called in the meantime. A file that fails while being prepared ends in
+     * onCompletionListener, by way of the error listener.
      */
     public static void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
         // The player is created on first use and reset on later calls, so a new file replaces
@@ -32,6 +38,21 @@
         // 设置音频流的类型
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mPlayer.setOnCompletionListener(onCompletionListener);
+        // A pause or a wait that belonged to the previous file must not affect this one.
+        isPreparing = false;
+        isPause = false;
+
+        mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                isPreparing = false;
+                // Paused while preparing: stay silent until resume() starts it.
+                if (!isPause) {
+                    mp.start();
+                }
+            }
+        });
 
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
@@ -40,14 +61,19 @@
                 // Returning false from the error listener makes MediaPlayer also invoke the
                 // completion listener after the reset.
                 mPlayer.reset();
+                // Nothing is left to wait for or to resume after the reset.
+                isPreparing = false;
+                isPause = false;
                 return false;
             }
         });
         try {
             // 设置要播放的文件
             mPlayer.setDataSource(filePath);
-            // 预加载播放文件
-            mPlayer.prepare();
+            // 异步预加载播放文件，不阻塞调用线程
+            mPlayer.prepareAsync();
+            // Set last, so that it stays false when any call above throws.
+            isPreparing = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -57,17 +83,22 @@
         } catch (IOException e) {
             throw new RuntimeException("读取文件异常：" + e.getMessage());
         }
-        // 播放
-        mPlayer.start();
-        isPause=false;
+        if (!isPreparing) {
+            // Setting up the file failed above, so onPrepared will never be called. Starting the
+            // player anyway leaves it to the player to report the failure.
+            mPlayer.start();
+        }
     }
 
     /**
-     * isPause is set only when something was actually playing, which is what later lets resume()
-     * restart it.
+     * isPause is set only when something was actually playing or still being prepared, which is
+     * what later lets resume() restart it.
      */
     public static void pause() {
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        if (isPreparing) {
+            // Not started yet: onPrepared sees the flag and holds the file back.
+            isPause = true;
+        } else if (mPlayer != null && mPlayer.isPlaying()) {
 
             mPlayer.pause();
             isPause = true;
@@ -78,7 +109,10 @@
         // 继续播放
         if (mPlayer != null && isPause) {
 
-            mPlayer.start();
+            // While preparing, clearing the flag is enough: onPrepared then starts the file.
+            if (!isPreparing) {
+                mPlayer.start();
+            }
             isPause = false;
         }
     }
@@ -90,11 +124,13 @@
     public static void release() {
         //停止播放，并释放资源
         if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
+            // A file still being prepared is not playing, so there is nothing to pause.
+            if (!isPreparing && mPlayer.isPlaying()) {
                 mPlayer.pause();
             }
             mPlayer.release();
             mPlayer = null;
+            isPreparing = false;
         }
     }
 
